The one-tab content of the new-arrivals page goes out of step when initFirstTabContent receives a different block after construction. The goods and rule text come from the new block, but the banner picture and the banner click still belong to the block passed to the constructor, so a shopper could see one promotion and open another. Make the whole tab follow the block it was last given. Also, a product listed twice in a block reports its first position for both entries; every child should carry its own position. Construction should otherwise behave as today.

initFirstTabContent is public and takes a NewBlock parameter, which suggests that it can be called with any block. In practice it is only correct for the block that the constructor received. The banner picture is set in init, outside the function, and click() reads the url from the newBlock property, which is a val fixed at construction. Inside the function the parameter shadows that property, so the children and the rule text follow the argument while the banner and the click do not.

Take an item built with a block whose banner is "a.jpg" and whose url is "urlA", and then call initFirstTabContent with a second block that has "b.jpg" and "urlB". Under the present lines itemsChild and scmJson describe the second block, pic still holds "a.jpg", and click() sends "urlA" to the parent's itemClick. Under the new lines pic becomes "b.jpg" and click() sends "urlB", so everything in the tab belongs to the second block.

The second problem is in how a child gets its position. The children come from list.map, and each one asks for list.indexOf(it), which returns the first matching entry. If a block's goods are X, Y and the same X object again, the children including the trailing placeholder get positions 0, 1, 0 and 3. If GoodsBean compares by value, which I have not checked, two separate beans with equal content collide in the same way. With mapIndexed the positions are 0, 1, 2 and 3, which also agrees with the comment that 3 goods give children at indexes 0 to 3. It saves a search through the list for each child as well, although that matters little at this size.

For the first problem I add a private currentBlock that starts as the constructor's newBlock and is reassigned on every call to initFirstTabContent. I considered turning newBlock itself into a var. However, that would let any other class replace the block without refreshing the picture or the children, and it could break smart casts wherever the property is read after a null check. Keeping newBlock as a val means that it still names the block given at construction, and the property comment says which one the tab is showing.

Since the function now has to set the banner too, I move the pic assignment into it and leave only the call in init. On construction with ONE_TAB_CONTENT the picture is still set before the rule text and the children, so observers get the values in the same order. A direct call on an item of another type now sets pic as well. That is consistent, because such a call already fills the children when there is a parent.

I also split the function, because one body currently collects the goods, builds the rule text and publishes both. After the split, initFirstTabContent reads as the sequence of what the tab shows, buildTabGoods returns the list with the placeholder last, and buildScm returns the rule text. That text stays the map's toString output with empty strings for a missing rule_id or rule_type. It is not JSON despite the name scmJson, but whatever receives it probably relies on the present form, so changing it does not belong here.

The case without a parent view model needs care. Today the goods list is built and then thrown away, because the apply block on newProductViewModel never runs. The new function records the block and sets the banner, then returns before it builds anything else, so scmJson and itemsChild stay untouched as they do now. A null block is still accepted: pic becomes null, both rule values are empty strings, and click() does nothing because there is no url to pass.

Existing callers need no change. The parent view model builds this item with the type, itself and a block, and the generated binding calls click() without arguments. Neither signature changes, and for an item that is never given a second block currentBlock equals newBlock, so the click opens the same url as before. The new field has to be declared above init, because init calls the function that assigns it, and a later initializer would overwrite that assignment.

A test should build an item with one block, call initFirstTabContent with another, and check pic, scmJson, the children and the url that reaches itemClick. A second case should use a block that contains the same bean twice and expect consecutive positions. A third should pass no parent and confirm that pic is set while itemsChild stays unset. Because the function assigns LiveData values directly, such tests need the main-thread executor rule or an equivalent, and calls to it must stay on the main thread as they must today.

@@ -4,6 +4,9 @@
  * the block's goods followed by a trailing "view more" placeholder. Each child gets the parent
  * NewProductViewModel, its index and the same rule text. Banner clicks are sent to the parent's
  * itemClick with position 0.
+ *
+ * initFirstTabContent may be called again with another block. The banner picture, the children, the
+ * rule text and the target of click() then all follow that block.
  */
 package com.prilelia.store.newArrival.vm
 
@@ -23,6 +26,9 @@
     val newBlock: NewBlock? = null,
     val secondViewModel: NewStyleProductsItem? = null
 ) : ItemViewModel<NewProductViewModel>() {
+    // The block on show. It starts as the constructor's newBlock and follows initFirstTabContent.
+    // It must stay above init, which already assigns it.
+    private var currentBlock: NewBlock? = newBlock
     val pic = MutableLiveData<String>()
     var scmJson = MutableLiveData<String>()
     var itemsChild = MutableLiveData<List<NewGoodsViewModel>>()
@@ -33,12 +39,27 @@
     init {
         // For any other type, pic, scmJson and itemsChild stay empty.
         if (type == ONE_TAB_CONTENT) {
-            pic.value = newBlock?.banner
             initFirstTabContent(newBlock)
         }
     }
 
+    /**
+     * Shows the given block in the tab, replacing whatever block was on show before.
+     */
     fun initFirstTabContent(newBlock: NewBlock?) {
+        currentBlock = newBlock
+        pic.value = newBlock?.banner
+        // With no parent view model, only the banner is set; scmJson and itemsChild are untouched.
+        val parent = newProductViewModel ?: return
+        val scm = buildScm(newBlock)
+        scmJson.value = scm
+        // The index comes from the list position, so goods that occur twice keep separate indexes.
+        itemsChild.value = buildTabGoods(newBlock).mapIndexed { index, goods ->
+            NewGoodsViewModel(parent,goods,7,index,scm)
+        }
+    }
+
+    private fun buildTabGoods(newBlock: NewBlock?): List<GoodsBean> {
         val list = mutableListOf<GoodsBean>()
         // Null entries in goods are dropped.
         newBlock?.goods?.forEach {
@@ -50,16 +71,16 @@
         // The placeholder is always last, even when goods is empty. For example, 3 goods give 4
         // children at indexes 0 to 3.
         list.add(defaultBean)
-        // With no parent view model, the list is built but scmJson and itemsChild are left unset.
-        newProductViewModel?.apply {
-            val scm = hashMapOf<String, String>()
-            scm["rule_id"] = newBlock?.rule_id ?: ""
-            scm["rule_type"] = newBlock?.rule_type ?: ""
-            // This is the map's toString text, not JSON, and a missing rule_id or rule_type
-            // becomes an empty string.
-            this@ItemNewProductViewModel.scmJson.value = scm.toString()
-            this@ItemNewProductViewModel.itemsChild.value = list.map { NewGoodsViewModel(this,it,7,list.indexOf(it),scm.toString()) }
-        }
+        return list
+    }
+
+    private fun buildScm(newBlock: NewBlock?): String {
+        val scm = hashMapOf<String, String>()
+        scm["rule_id"] = newBlock?.rule_id ?: ""
+        scm["rule_type"] = newBlock?.rule_type ?: ""
+        // This is the map's toString text, not JSON, and a missing rule_id or rule_type
+        // becomes an empty string.
+        return scm.toString()
     }
 
     fun onOnlyOneBannerClick () {
@@ -75,8 +96,9 @@
 
     fun click () {
         KLog.i("FUNCTION","第一个TAB内容banner点击")
+        // Opens the block on show, which may be newer than the constructor's newBlock.
         // A null block URL makes this click do nothing.
-        newBlock?.url?.apply {
+        currentBlock?.url?.apply {
             newProductViewModel?.itemClick(this,0)
         }
     }
